The next button on the phone entry screen unlocks on the raw length of whatever is in the phone field. Spaces, dashes or letters all count, so "123 456" (six digits) is accepted, and the number is cached and sent with those separators still in it. The check should count only digits, and the number passed on should be digits only.

The gate for the next button is `isNext`, which the `Watcher` recomputes on every edit. It compares `charSequence.length()` against `MIN_LENGTH` (6), so anything longer than six characters passes. Its own comment admits that only the length is checked, not the characters. When next is tapped, `phone.getText().toString()` goes straight into `activity.setCachePhone`. That cached value is what `getVerifyCode` sends through `commonPresenter.sendSms`, and the verify, set-password and user info screens probably read the same value back. Two things go wrong. A short number padded with separators unlocks the button: "123 456" is seven characters but six digits, so `isNext` turns true. And a well-formed number typed with separators, such as "138-0013-8000", is cached and sent with its dashes. The field accepts free text, and people often group digits this way when typing a phone number, so this is a real gap.

I will count and keep only digits. A small static helper, `digitsOf`, walks the text and keeps characters from '0' to '9'. I use that range rather than `Character.isDigit` so that other Unicode digit forms are not treated as part of a number the server expects in ASCII. The `Watcher` compares `digitsOf(charSequence).length()` against `MIN_LENGTH`, and the click handler caches `digitsOf(phone.getText())` in place of the raw string. Another option is to filter input on the `EditText` so separators can never be typed. That would change how the field behaves for users who like to group digits, and it would not clean text that is pasted in. Normalising at the two points where the value is judged and stored is narrower, and the check and the stored value then agree.

Under the present lines, "123 456" enables next and caches "123 456". Under the new lines it has six digits, so `isNext` stays false and the button keeps the press_cannot colour. For "138-0013-8000" the button is enabled both before and after, but the cached phone changes from "138-0013-8000" to "13800138000". Text such as "abcdefg" unlocks the button today and will not afterwards. A plain seven-digit entry behaves exactly as before.

The debug log line still prints the raw field text, which is harmless. The area prefix is untouched because it comes from the country view, not the phone field. `MIN_LENGTH` keeps its name and value since it is public, but its javadoc currently speaks of characters and has to say digits. The comment in `onTextChanged` also becomes false and needs rewording.

A test should pin down three things. Six digits with a separator keep next disabled. Seven digits with separators enable it. After a tap, the cached phone holds only the digits.

@@ -63,8 +63,8 @@
      */
     private boolean isNext = false;
     /**
-     * The phone field must be longer than this to count as valid, so 7 characters pass and 6 do
-     * not.
+     * The phone field must hold more digits than this to count as valid, so 7 digits pass and 6
+     * do not; spaces, dashes and other non-digit characters are not counted.
      */
     public static final int MIN_LENGTH = 6;
 
@@ -125,7 +125,9 @@
                     // The area and number are cached first and then read back from the activity,
                     // so the values sent are the same ones the later screens use.
                     activity.setCacheArea(country.getText().toString());
-                    activity.setCachePhone(phone.getText().toString());
+                    // Only the digits are cached, so separators typed into the field never reach
+                    // the SMS request or the later screens.
+                    activity.setCachePhone(digitsOf(phone.getText()));
 
                     getVerifyCode(activity.getModel(), activity.getCacheArea(), activity.getCachePhone());
                 }
@@ -175,6 +177,19 @@
             country.setText("+86");
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text, so "138 0013-8000" gives "13800138000".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private class Watcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
@@ -183,9 +198,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-            // Only the length is checked, not the characters. Each edit recomputes the gate and
-            // the button background: the selector when enabled, the press_cannot colour when not.
-            if (charSequence.length() > MIN_LENGTH) {
+            // Only the digits are counted, so separators neither unlock the button nor pad a short
+            // number. Each edit recomputes the gate and the button background: the selector when
+            // enabled, the press_cannot colour when not.
+            if (digitsOf(charSequence).length() > MIN_LENGTH) {
                 isNext = true;
                 next.setBackgroundResource(R.drawable.selector_btn);
             } else {
